On the search filter screen, one null or unrecognised square footage resets both the minimum and maximum labels, and one unknown view site hides every selected site. Valid choices should still display, with unknown view sites left out of the summary and its count.

The square footage labels share one try block. If `archive.maxSquareFootage` is null or missing from `SQUARE_FEET`, the lookup throws after `minSqft` has already been set, and the catch overwrites both fields with the label paired with 0. View sites have the same weakness. Each token is turned into a label through `VIEW_SITES.indexOf`, and an unknown token gives -1, which throws and discards the labels already collected. In both cases the screen probably suggests that no filter is set while the stored criteria still hold one.

For square footage I give each bound its own try and catch, and keep the existing fallback expressions. With a minimum of 1500, assuming `SQUARE_FEET` contains it, and a null maximum, the present code shows the label for 0 in both fields. With separate handling, `minSqft` keeps the label for 1500 and only `maxSqft` falls back. A bad minimum no longer stops the maximum from being looked up either. I could compute both labels before assigning them, but a failure in one would still discard the other.

For view sites I filter the tokens against `VIEW_SITES` before looking up labels. Take "a~x~b", where only "x" is unknown. Today the lookup of "x" throws and the first label of the array is shown. With the filter, the labels for "a" and "b" are collected, so the summary is the label of "a" followed by " +1". I prefer leaving "x" out to giving it a placeholder label, because there is no honest text for it. If every token is unknown, the list ends up empty, so the condition that adds the first label also has to cover an empty `viewSitesList`. The result for that input stays the first label, without relying on an exception. I keep the `viewSites.isEmpty()` check so that an empty id string is handled as before.

Tests should pin down a valid minimum with a null maximum, the reverse, and both invalid. For view sites they should cover a mix of known and unknown tokens, only unknown tokens, and an empty string.

@@ -122,18 +122,21 @@
         filterUICriteria.garage = archive.garageCd ?: false
         filterUICriteria.accessibleDisablilityFeatures = archive.accessible ?: false
 
-        // If either lookup throws, because a size is null or not in SQUARE_FEET, both fields are
-        // reset to the label paired with 0. This reset also replaces a min that was already set.
+        // Each size has its own fallback: one that is null or not in SQUARE_FEET gets the label
+        // paired with 0, and the other size still shows its own label.
         try {
             with(context.resources.getStringArray(R.array.filter_square_feet)) {
                 filterUICriteria.minSqft = this[SQUARE_FEET.indexOf(archive.minSquareFootage!!)]
             }
+        } catch (exception: Exception) {
+            filterUICriteria.minSqft = context.resources.getStringArray(R.array.filter_square_feet)[SQUARE_FEET.indexOf(0)]
+        }
+        try {
             with(context.resources.getStringArray(R.array.filter_square_feet)) {
                 filterUICriteria.maxSqft =
                     reversedArray()[SQUARE_FEET.reversedArray().indexOf(archive.maxSquareFootage!!)]
             }
         } catch (exception: Exception) {
-            filterUICriteria.minSqft = context.resources.getStringArray(R.array.filter_square_feet)[SQUARE_FEET.indexOf(0)]
             filterUICriteria.maxSqft = context.resources.getStringArray(R.array.filter_square_feet).reversedArray()[SQUARE_FEET.reversedArray().indexOf(0)]
         }
 
@@ -160,9 +163,9 @@
                     val viewSitesList = mutableListOf<String>()
                     if (isNotEmpty()) {
                         // Each "~"-separated token is turned into a label through its position in
-                        // VIEW_SITES. An unknown token throws, and the catch shows the first label
-                        // instead.
-                        forEach {
+                        // VIEW_SITES. An unknown token is skipped, so the known ones are still
+                        // shown and counted.
+                        filter { it in VIEW_SITES }.forEach {
                             viewSitesList.add(
                                 context.resources.getStringArray(R.array.filter_view_sites)[VIEW_SITES.indexOf(
                                     it
@@ -170,8 +173,8 @@
                             )
                         }
                     }
-                    // An empty id string makes the label list hold the array's first label.
-                    if (viewSites.isEmpty()) {
+                    // An empty id string, or one with no known token, adds the array's first label.
+                    if (viewSites.isEmpty() || viewSitesList.isEmpty()) {
                         viewSitesList.add(context.resources.getStringArray(R.array.filter_view_sites)[0])
                     }
                     // For example, "a~b~c" with all three known gives three labels, shown as the
